When the shop screen is hidden, its dispose step finds the tiles only by walking the stage's live list of children and freeing each one as it goes. Any tile that is no longer on the stage at that point is never freed. A tile that detaches itself while being freed shifts the list under the loop, so its neighbour is skipped and leaks. Every visit to the shop builds fresh tiles, so these leaks add up. Teardown should free exactly the actors the screen built, however the stage looks at that moment, while draw order and touch order stay as they are.

Today show builds the background, the menu button, the money text and forty-five tiles, each kept in its own field. It adds them one at a time with a long run of stage.addActor calls. dispose then ignores all of those fields. It runs a for-each over stage.getActors() and casts every child that implements Disposable. After that it frees the extra batch and calls stage.dispose. The comment above the tile fields says this outright: in dispose the tiles are reached again only through the stage's actor list.

This creates two weaknesses. First, dispose frees whatever the stage holds when hide runs, not what the screen created. Any actor that has left the stage by then, for example a tile that calls remove() on itself after a purchase, is never freed, and its textures stay alive. Second, the loop walks the stage's live child array while calling into each actor. If an actor's dispose takes it off the stage, which is a common habit for scene2d actors, the array shifts left under the loop. The libgdx Array iterator probably just increments its index, so the element that slid into the freed slot is never visited. Either way the loss repeats on every visit, because hide tears everything down and the next show builds everything again.

Whether any tile really detaches itself or leaves the stage early depends on the tile classes, and that still has to be checked. The fragility sits entirely in this screen, though. Its teardown depends on a collection it does not own, and it mutates that collection indirectly while iterating over it.

One fix the code itself suggests is to iterate over a snapshot of the stage's children, or to wrap the loop in the SnapshotArray begin and end calls. That removes the skipping problem. It still frees only what is on the stage, so a tile that has left the stage still leaks. Another option is to write forty-five separate dispose calls against the fields in dispose. That would work, but the list of tiles would then exist twice, once in the addActor run and once in dispose. The next tile someone adds could easily appear in one list and not the other.

I prefer to gather each group into an array once, in show. Heads, backgrounds and arrows each get an Actor array built from the fields that were just constructed, in the exact order of the present addActor run. Three short loops then add the arrays to the stage, and dispose walks the same three arrays. The screen gains one list per group that drives both adding and freeing, so the two cannot drift apart. The fields stay, because the constructors assign to them and the comment already explains why there is one field per tile. I only reword that comment so it no longer claims the stage's list is how dispose finds the tiles.

The three fixed actors, shopScreenBg, shopScreenBtnMenu and moneyText, are already in fields. dispose can reach them directly. To keep the body short I introduce a helper that frees one actor if it implements Disposable, and a second helper that applies it across an array. The instanceof test stays. The present loop only frees actors that implement Disposable, and I cannot assume every tile class does, so freeing remains optional per actor as it is today. A null never reaches the cast, because instanceof is false for null.

Order is part of the contract. Actors draw in the order they are added, and later groups are hit first by touches. The arrays list heads from standart to dragon, then backgrounds from standartBg through grassBg, brickBg, plankBg, sandBg, ironOreBg, ironBlockBg, lapisBg, redstoneOreBg, redstoneBlockBg, emeraldOreBg, emeraldBlockBg, diamondOreBg, diamondBlockBg and bedrockBg, then arrows from standartArrow to skyArrow. That matches the present addActor sequence. Note that redstoneOreBg comes before redstoneBlockBg there, even though the field declarations have them the other way round, and I follow the addActor order. The stage ends up with the same forty-eight children in the same order.

The disposal order stays the same as well. Today the loop visits the background, the button, the money text and then the forty-five tiles in add order. The new dispose calls the helper for the three fixed actors in that order, then walks heads, bgs and arrows. If no actor leaves the stage or detaches itself, the same actors are freed in the same sequence as before, so nothing a caller can observe changes in that case.

Now the example I worry about. Suppose redArrow's dispose calls remove(). Under the present lines the loop reaches redArrow, which sits right after standartArrow among the children. Freeing it pulls it out of the array, greenArrow slides into its slot, and the iterator's next step lands on blueArrow. greenArrow is never freed, and the rest of the arrows are still visited. Under the new lines dispose walks the arrows array, which nothing else modifies, so greenArrow is freed right after redArrow.

A second case: before hide, a head such as cow has been taken off the stage by some other code. Today the stage no longer lists cow, so the loop never sees it, and its textures leak for good because the next show builds a new Cow. With the new dispose, cow is still the eighth entry of heads and is freed with the rest.

The comment in dispose said the loop must run before stage.dispose because that call clears the actor list. That reason goes away once dispose no longer reads the actor list. I keep the same order anyway, freeing the actors first, then the batch, then the stage, and I rewrite the comment so it states what actually holds now. The Javadoc also claimed the tiles' textures go with the batch and the stage. Neither SpriteBatch.dispose nor Stage.dispose frees actor textures, so I replace that sentence with one describing where the actors are really reached from. The comment above the addActor run keeps its point about draw and touch order and adds that dispose walks the same arrays.

Nothing outside the class needs to change. The menu's shop button still constructs the screen with main and hands it to setScreen. The instanceof checks against the screen type elsewhere keep working, because no public name changes. The new fields and helpers are private. The imports already include Actor and Disposable, so no new import is needed, and every tile import is still used by its constructor.

A test should show the screen and hide it, then check that every constructed actor implementing Disposable was disposed exactly once. It should cover the case where one tile is removed from the stage before hide, and a tile whose dispose removes itself from the stage, checking that its neighbour is still freed. A second assertion should pin that after show the stage holds forty-eight children, with the background first, heads before backgrounds, and skyArrow last, so draw and touch order are unchanged.

@@ -81,8 +81,9 @@
     private MoneyText moneyText;
 
     /**
-     * There is one field per tile so that show can build and add each one. In dispose the tiles
-     * are reached again only through the stage's actor list.
+     * There is one field per tile so that show can build each one. show then gathers each group
+     * into its own array below, and that array is used both to add the tiles to the stage and to
+     * free them in dispose.
      */
     private Standart standart;
     private Creeper creeper;
@@ -131,6 +132,14 @@
     private PredArrow predArrow;
     private PpinkArrow ppinkArrow;
     private SkyArrow skyArrow;
+
+    /**
+     * The tiles of each group, in the order show adds them to the stage. dispose walks these
+     * rather than the stage's actor list, so it frees exactly the tiles that show built.
+     */
+    private Actor[] heads;
+    private Actor[] bgs;
+    private Actor[] arrows;
 
 
     public ShopScreen(Main main) {
@@ -211,54 +220,63 @@
 
 
         // Heads are added before backgrounds and arrows. Where tiles overlap, the later groups
-        // draw on top and are hit first by touches.
-        stage.addActor(standart);
-        stage.addActor(creeper);
-        stage.addActor(zombie);
-        stage.addActor(skelet);
-        stage.addActor(spider);
-        stage.addActor(enderman);
-        stage.addActor(sheep);
-        stage.addActor(cow);
-        stage.addActor(ghast);
-        stage.addActor(villager);
-        stage.addActor(blaze);
-        stage.addActor(squid);
-        stage.addActor(snowman);
-        stage.addActor(witcher);
-        stage.addActor(dragon);
-
-        stage.addActor(standartBg);
-        stage.addActor(grassBg);
-        stage.addActor(brickBg);
-        stage.addActor(plankBg);
-        stage.addActor(sandBg);
-        stage.addActor(ironOreBg);
-        stage.addActor(ironBlockBg);
-        stage.addActor(lapisBg);
-        stage.addActor(redstoneOreBg);
-        stage.addActor(redstoneBlockBg);
-        stage.addActor(emeraldOreBg);
-        stage.addActor(emeraldBlockBg);
-        stage.addActor(diamondOreBg);
-        stage.addActor(diamondBlockBg);
-        stage.addActor(bedrockBg);
-
-        stage.addActor(standartArrow);
-        stage.addActor(redArrow);
-        stage.addActor(greenArrow);
-        stage.addActor(blueArrow);
-        stage.addActor(pinkArrow);
-        stage.addActor(yellowArrow);
-        stage.addActor(blackArrow);
-        stage.addActor(limeArrow);
-        stage.addActor(ponyArrow);
-        stage.addActor(orangeArrow);
-        stage.addActor(porangeArrow);
-        stage.addActor(pblueArrow);
-        stage.addActor(predArrow);
-        stage.addActor(ppinkArrow);
-        stage.addActor(skyArrow);
+        // draw on top and are hit first by touches. dispose frees the tiles through these same
+        // arrays, so every tile listed here is both shown and freed.
+        heads = new Actor[] {
+                standart,
+                creeper,
+                zombie,
+                skelet,
+                spider,
+                enderman,
+                sheep,
+                cow,
+                ghast,
+                villager,
+                blaze,
+                squid,
+                snowman,
+                witcher,
+                dragon
+        };
+        bgs = new Actor[] {
+                standartBg,
+                grassBg,
+                brickBg,
+                plankBg,
+                sandBg,
+                ironOreBg,
+                ironBlockBg,
+                lapisBg,
+                redstoneOreBg,
+                redstoneBlockBg,
+                emeraldOreBg,
+                emeraldBlockBg,
+                diamondOreBg,
+                diamondBlockBg,
+                bedrockBg
+        };
+        arrows = new Actor[] {
+                standartArrow,
+                redArrow,
+                greenArrow,
+                blueArrow,
+                pinkArrow,
+                yellowArrow,
+                blackArrow,
+                limeArrow,
+                ponyArrow,
+                orangeArrow,
+                porangeArrow,
+                pblueArrow,
+                predArrow,
+                ppinkArrow,
+                skyArrow
+        };
+
+        for (Actor head : heads) stage.addActor(head);
+        for (Actor bg : bgs) stage.addActor(bg);
+        for (Actor arrow : arrows) stage.addActor(arrow);
 
         // Set last, once the stage holds every actor. Without it, none of the stage's listeners
         // receive touches.
@@ -306,16 +324,32 @@
     }
 
     /**
-     * Game.setScreen only calls hide(), which calls this; show() builds everything again. The tiles'
-     * textures go with the batch and the stage.
+     * Game.setScreen only calls hide(), which calls this; show() builds everything again. Every
+     * actor that show() built is reached through the screen's fields and tile arrays, not through
+     * the stage.
      */
     @Override
     public void dispose() {
-        // Only the root's direct children are visited, and only those implementing Disposable are
-        // freed. This runs before stage.dispose because that call clears the actor list.
-        for (Actor actor : stage.getActors()) if (actor instanceof Disposable) ((Disposable) actor).dispose();
+        // Visits the actors show built, in the order it added them to the stage, and frees those
+        // implementing Disposable. Because the stage's actor list is not walked, an actor that has
+        // left the stage, or that detaches itself while being freed, is still freed, and its
+        // neighbours are not skipped.
+        disposeActor(shopScreenBg);
+        disposeActor(shopScreenBtnMenu);
+        disposeActor(moneyText);
+        disposeActors(heads);
+        disposeActors(bgs);
+        disposeActors(arrows);
         batch.dispose();
         // Stage.dispose also removes all actors and frees the batch the stage created for itself.
         stage.dispose();
     }
+
+    private void disposeActors(Actor[] actors) {
+        for (Actor actor : actors) disposeActor(actor);
+    }
+
+    private void disposeActor(Actor actor) {
+        if (actor instanceof Disposable) ((Disposable) actor).dispose();
+    }
 }
